Auto-login rewrites saved login data that has not changed. With auto-login off, every `autoLogin` call saves the same mobile-only credential record again. With it on, every successful re-login saves the credentials and the auto-login flag even when they match what is stored. `autoLogin` also runs from the push service, so this storage work recurs often.

Credentials and the flag should be written only when they differ from what is already saved. Stored contents, events, broadcasts and the reported login state must stay as they are. The account id preference is out of scope and may still be written on each remembered login.

The path I care about is the one that runs without the user doing anything. `autoLogin` reads the stored credentials, checks the auto-login flag, and then either wipes or re-enters the login chain. I know the push service calls it as well, with both boolean arguments false, so it is not a once-per-start routine. Whatever it does to storage is repeated as often as those calls come in.

The plainest waste is the branch for auto-login being off. It already holds `loginData`, fresh from `PasswordStore.readPassword`, and then calls `PasswordStore.savePassword` with `loginData[0]` and five empty strings. The first time, that really wipes something. Every time after that, the record is already a mobile number and five blanks, and the call stores the same thing over itself. Nothing in the branch looks at the other slots before deciding to write.

The second case is the end of a successful login. When `rememberPwd` is true, `loginSucceed` puts the account id, sets `AUTO_LOGIN` to true and saves mobile, uid, utk and nutk, with no comparison against what is there. The re-login built from the stored uid and utk passes true for `rememberPwd`, so a start that merely confirms known tokens ends in the same writes as a first login. The branch that does not remember has the same shape: it sets the flag to false and saves a mobile-only record unconditionally.

I cannot put a figure on the cost. `PasswordStore` probably encodes and persists the whole record on each save, and how expensive that is still has to be checked there. What I can say from the code is that the calls are redundant, and that the read needed to detect it is already paid for in the wipe branch. At the end of a login I add one read, which is a fair trade if a write costs more than a read, as it normally does for persisted data.

Two sets of values show the effect. Take auto-login off and a stored record of "13800000000" followed by five empty strings. Today `autoLogin` calls `savePassword` with exactly those six values. With the comparison in place, slot 0 equals itself and the other five are empty, so no save happens, while the sticky `FlagUtils` event and the false posted to `isLoginSuccess` still go out. If slot 3 still held "u1", the record would count as different and be wiped as it is now.

For the remembered login, take a stored record of "13800000000", "", "", "u1", "k1", "n1" with the flag already true, and a login finishing with the same mobile and tokens. Today that is a `putString`, a `putBoolean` and a `savePassword`. Afterwards only the `putString` for the id remains, next to one flag read and one credential read. If utk comes back as "k2" instead, slot 4 differs and the full record is saved with "k2". Should the service issue a new token on every login, that save simply keeps happening, and only the flag write is spared.

One tempting shortcut is to carry the `loginData` array from `autoLogin` through the requests and compare against it at the end. I reject that because a network round trip lies between the two points. Someone may log out or sign in by hand in the meantime, and a comparison with the old snapshot could then skip a save that is needed. Reading again directly before the decision keeps the outcome tied to what is stored at that moment. It also means the signature of `cpdrLogin`, which the login screens call directly, does not have to move.

Another option is to keep the last written values in static fields. That would save the extra read, but it creates a second copy of the credentials that goes stale as soon as any other code touches `PasswordStore`. Comparing with the store itself has no such failure mode, so I prefer it.

The flag needs some care with its default. If I read `AUTO_LOGIN` with a fixed default of false and wanted to store false, a missing key would look like a match and never be created. Passing the opposite of the wanted value as the default makes a missing key always look different, so it is still written. After the call the preference therefore holds the same explicit value it holds today.

For the credential record, I treat null and the empty string as the same value, since I do not want to depend on which of the two `readPassword` returns for an empty slot. I also check that the array exists and has all six slots before comparing. The present wipe branch touches only `loginData[0]`, so a shorter array would not fail there today, and it must not start failing because of an optimisation. An incomplete record counts as changed and is written. Slots 1 and 2 must be empty for a match, because all three saves blank them and a leftover password has to be cleared.

I leave the id alone. It goes through `PrefsHelper.putString`, and I have no matching string read in use here that I could rely on. The order of the remaining steps stays put: the id first, then the flag, then the credentials, then true on `isLoginSuccess`. A few comments speak of writing the credentials again or of preferences being written, and those need rewording so they do not promise a write that may be skipped.

A test should count calls on the store. With auto-login off, a first run over a full record saves once, and a second run saves nothing yet still posts the event and false. A remembered login with identical values saves no credentials and puts no flag, one with a changed utk saves exactly once, and a missing flag key is still created for both true and false. Switching from remembered to not remembered must leave the flag false and only the mobile number behind.

@@ -4,7 +4,8 @@
  * and keep it in AppConfig.vipcLoginUserModel. cpdrLogin then sends those three tokens to the auth
  * service, and loginSucceed handles the reply; SMS login gets the tokens and the account in one
  * reply and goes straight to loginSucceed. loginSucceed stores AppConfig.userModel, saves or
- * clears credentials under the AUTO_LOGIN and ID preference keys, posts to isLoginSuccess and
+ * clears credentials under the AUTO_LOGIN and ID preference keys (credentials and flag are only
+ * written when they differ from what is already stored), posts to isLoginSuccess and
  * fires EventBus events and broadcasts. autoLogin reads those saved credentials back on a later
  * start and re-enters the same chain.
  */
@@ -76,7 +77,8 @@
 
     /**
      * Preference key for a boolean that loginSucceed sets to true when credentials are remembered
-     * and to false otherwise. autoLogin reads it, with a default of false.
+     * and to false otherwise. autoLogin reads it, with a default of false. A value that is already
+     * stored is not written a second time.
      */
     public final static String AUTO_LOGIN = "autoLogin";
 
@@ -216,10 +218,11 @@
         String[] loginData = PasswordStore.readPassword(context);
 
         // With auto-login off, everything except the mobile number is wiped, a sticky event is
-        // posted for late subscribers, and observers get false.
+        // posted for late subscribers, and observers get false. Once the record is wiped, later
+        // calls find nothing to change and skip the write.
         if (!PrefsHelper.getBoolean(context, AUTO_LOGIN, false)) {
             EventBus.getDefault().postSticky(new FlagUtils());
-            PasswordStore.savePassword(context, loginData[0], "", "", "", "", "");
+            savePasswordIfChanged(context, loginData, loginData[0], "", "", "");
             isLoginSuccess.postValue(false);
             return;
         }
@@ -234,7 +237,8 @@
             // With uid and utk but no nutk, the server lookup is skipped. A LoginUser is built
             // from the stored values and sent straight to the auth step.
             AppConfig.vipcLoginUserModel = new LoginUser(loginData[3], loginData[4], loginData[5]);
-            // rememberPwd is true, so a successful re-login writes the credentials again.
+            // rememberPwd is true, so a successful re-login keeps the credentials stored and
+            // writes them again only if they changed.
             // activityType 0 keeps the newcomer requests from running.
             cpdrLogin(context, AppConfig.vipcLoginUserModel, true, 0, isMainLogin);
         } else {
@@ -606,6 +610,47 @@
     }
 
     /**
+     * Stores the auto-login flag unless the preference already holds the wanted value.
+     */
+    private static void saveAutoLoginIfChanged(boolean autoLogin) {
+        // The default is the opposite of the wanted value, so a missing key counts as different
+        // and is still written.
+        if (PrefsHelper.getBoolean(AppConfig.context, AUTO_LOGIN, !autoLogin) != autoLogin) {
+            PrefsHelper.putBoolean(AppConfig.context, AUTO_LOGIN, autoLogin);
+        }
+    }
+
+    /**
+     * Saves the credentials with both middle slots blank, unless stored already holds the same
+     * record. stored must come from PasswordStore.readPassword right before the call, because an
+     * older copy could hide a change made in between.
+     */
+    private static void savePasswordIfChanged(Context context, String[] stored, String mobile, String uid, String utk, String nutk) {
+        // An incomplete record counts as changed and is written in full.
+        boolean unchanged = stored != null && stored.length > 5
+                && isSameValue(stored[0], mobile)
+                && TextUtils.isEmpty(stored[1])
+                && TextUtils.isEmpty(stored[2])
+                && isSameValue(stored[3], uid)
+                && isSameValue(stored[4], utk)
+                && isSameValue(stored[5], nutk);
+        if (!unchanged) {
+            PasswordStore.savePassword(context, mobile, "", "", uid, utk, nutk);
+        }
+    }
+
+    /**
+     * Compares a stored slot with a wanted value. Null and the empty string both mean an empty
+     * slot.
+     */
+    private static boolean isSameValue(String stored, String wanted) {
+        if (TextUtils.isEmpty(stored)) {
+            return TextUtils.isEmpty(wanted);
+        }
+        return stored.equals(wanted);
+    }
+
+    /**
      * Shared completion step for the auth reply, used by both cpdrLogin and darenLoginSms. It
      * applies the reply to app state, storage and analytics, then notifies listeners.
      */
@@ -641,17 +686,19 @@
                 if (resultBody.model != null) {
                     // Remembering saves mobile, uid, utk and nutk with both middle slots blank,
                     // which is the layout autoLogin reads. Not remembering keeps only the mobile
-                    // number and turns auto-login off.
+                    // number and turns auto-login off. The record is read here, not handed down
+                    // from autoLogin, since it may have changed while the requests were running.
+                    String[] stored = PasswordStore.readPassword(AppConfig.context);
                     if (rememberPwd) {
                         PrefsHelper.putString(AppConfig.context, LoginManager.ID, resultBody.model.id);
-                        PrefsHelper.putBoolean(AppConfig.context, AUTO_LOGIN, true);
-                        PasswordStore.savePassword(AppConfig.context, mobile, "", "", uid, utk, nutk);
+                        saveAutoLoginIfChanged(true);
+                        savePasswordIfChanged(AppConfig.context, stored, mobile, uid, utk, nutk);
                     } else {
-                        PrefsHelper.putBoolean(AppConfig.context, AUTO_LOGIN, false);
-                        PasswordStore.savePassword(AppConfig.context, mobile, "", "", "", "", "");
-                    }
-                }
-                // Posted after the preferences are written and whether or not the model was null,
+                        saveAutoLoginIfChanged(false);
+                        savePasswordIfChanged(AppConfig.context, stored, mobile, "", "", "");
+                    }
+                }
+                // Posted after the preferences are up to date and whether or not the model was null,
                 // so any status-0 reply counts as success for observers.
                 isLoginSuccess.postValue(true);
 
